Installing the share helper or a recommended app from a downloaded APK is fragile. Whatever file lands in the download cache is handed straight to the installer. That includes an error page saved as an APK, a truncated file, or the wrong app. When the cache is trusted, an older helper cached under the same download URL is reinstalled even though the server asks for a newer version, so the update prompt keeps coming back. Failed or cancelled downloads also leave their file behind. Only verified, expected APKs should reach the installer, and bad files should not linger.

Today doDownloadApk takes three things: a message, a URL and a mode. In app mode it builds a cache path from the URL's hashCode. If a file exists there and NetUtils.isTryInstallBrowserFromCache() allows it, that file goes directly to installPkg. Otherwise it calls savefile.deleteOnExit() and starts an xUtils download to the same path. In onSuccess it passes result.getPath() to installPkg without any check. Nothing anywhere confirms that the bytes are an APK, or that they belong to the package the prompt was about.

Three weaknesses follow from this. First, the file is never inspected. A server that answers with an error page and a success status, or a response cut short, becomes a ".apk" that the installer rejects with a confusing error. Second, the cache key is only the URL. If the helper download URL stays the same across releases, which is probably how it is configured, then a cached older helper matches the new prompt. Take a configured helper version of "6" with a cached file whose versionCode is 5. Under the present lines, checkhelperShareUpdate shows the update dialog, the user taps download, the cache branch installs versionCode 5, and the helper is still below 6. Because isCheckUpdate is static, the prompt returns on the next process start, and the same stale file is installed again. Third, deleteOnExit only registers removal at JVM exit, as its own comment says. It never clears the path before the new request, and nothing deletes a file after onError or onCancelled. Whatever a failed request leaves at savepath can therefore be picked up by the cache branch later.

My fix is to tell doDownloadApk which APK it is meant to produce. It is private, so I can widen its signature with an expected package name and a minimum versionCode. Every call site already knows both. The helper download in checkInitShare and the helper update in checkhelperShareUpdate use otherPlatbean.getShareHelperPkgname() and the configured helper version. The recommended-app prompts in checkInitShare and checkFadeShare use the listed entry's getPkgname() with a minimum of 0, since the configuration records no version for those apps. Browser mode ignores both values, because the app never sees that file.

The check itself uses PackageManager.getPackageArchiveInfo on the file path. It returns null for anything that is not a parsable APK, which covers error pages and truncated downloads without any hashing or size heuristics. When the result is non-null, I compare its packageName case-insensitively with the expected name, which matches how isAvilible and isAppNeedUpdate compare names. I then require versionCode to be at least the minimum. This is the mirror of isAppNeedUpdate, which treats an installed versionCode strictly below the configured one as outdated. A file that fails any part of the check is deleted on the spot. If the expected name is unusable, I accept any parsable APK rather than refuse everything, so a configuration without a helper package name does not make downloads impossible.

I considered fixing only the stale-cache case, for example by adding the version to the cache file name. That would still let a corrupt fresh download through, and it would also need the version threaded into doDownloadApk. Checking the archive at both points where a file is about to be installed, the cache branch and onSuccess, covers every path with one rule. It also keeps the cache naming unchanged, so files already on disk are still found and simply validated.

The configured version is currently parsed inline in checkhelperShareUpdate. The first-install branch of checkInitShare now needs the same number, so I move the parse into a small private method with the same behaviour: a missing or unparsable string gives 0. "1.2" still fails parseInt and yields 0, which accepts any helper version, exactly as the update check treats it today. The method returns 0 when otherPlatbean is null. At both call sites otherPlatbean has already been dereferenced, so that guard only makes the method safe on its own.

For cleanup I track the path the running request writes to, in a field set just before x.http().get. onError and onCancelled delete that file and clear the field. onSuccess clears the field first and then runs the archive check, which deletes the file itself if it is bad. The order matters for one xUtils behaviour. When a callback throws, onError can probably be called after onSuccess with isOnCallback true. By then the field is already null, so a file that just passed the check and went to the installer is not removed. Before a new request starts, I delete any leftover file at savepath immediately instead of using deleteOnExit. With auto-resume and auto-rename off, the request then starts from an empty path.

One more thing can corrupt the cache file: two downloads of the same URL running together, both writing to the same savepath. mdownloadcancel is also the only handle that onProgressCancel can stop, so a second request would orphan the first. I refuse to start a download while mdownloadcancel is non-null and show a short toast. I check only for non-null, not also !isCancelled(). A cancelled request has not yet delivered onCancelled, and a new request started in that window would have its path deleted and its handle cleared by the old callbacks. onFinished always resets mdownloadcancel to null, so this refusal lasts only as long as a request is actually live.

Here is how the stale helper example runs under the new lines. The configured version is 6, the helper's versionCode is 5, the cache trust flag is true, and a versionCode 5 file sits at the hash path. The cache branch calls the check, which finds packageName equal and 5 < 6. It deletes the file and reports failure, so the download runs. If the server now serves versionCode 6, onSuccess accepts it and opens the installer. If the server still serves 5, the check rejects and deletes it, and a toast says the package is invalid. That is better than silently installing an outdated helper.

Here is a second example: a recommended app entry whose download URL answers with an HTML page. Today onSuccess hands that file to the installer. Now getPackageArchiveInfo returns null, the file is deleted, the installer is never opened, and the user sees the invalid-package toast. With the cache flag off, a later attempt deletes any leftover up front and downloads again, which matches the present behaviour for that flag.

Callers outside the class see no signature change. checkInitShare, checkFadeShare, checkhelperShareUpdate, setShareInfo and sharetoPlat keep their parameters and return values, so the existing share flow compiles and behaves as before up to the download dialog. The differences a user notices are the two new toasts, one for an invalid package and one for a download already in progress, and the fact that a bad or outdated file no longer reaches the installer. The class header, the field comment on mdownloadcancel and the cache comment in doPositiveClick all describe the old flow, so I update them to match.

A test should pin down the archive check. A non-APK file is rejected and deleted. An APK for another package is rejected. An APK of the expected package with versionCode below the minimum is rejected, and one with versionCode equal to the minimum is accepted, because the comparison is greater-or-equal. A blank expected package accepts any parsable APK. It should also confirm that onCancelled and onError remove the file at the tracked path, that a second positive click during a live download starts no request, and that browser mode still only fires ACTION_VIEW.

@@ -7,7 +7,10 @@
  * checkhelperShareUpdate, so one of these must run first: setShareInfo stores nothing while
  * otherPlatbean is null, and shareToPlatForm reads the helper package from it. When the helper or
  * a listed app is missing or outdated, doDownloadApk shows a confirm dialog, downloads the APK
- * with a cancellable progress dialog and then opens the installer.
+ * with a cancellable progress dialog and then opens the installer. Before the installer opens, the
+ * APK file is parsed and checked against the package it is meant to install and, for the helper,
+ * against the configured helper version. A file that fails, or a download that fails or is
+ * cancelled, is deleted from the cache so that it is never offered to the installer later.
  */
 package nsin.service.com.wiget;
 
@@ -86,10 +89,17 @@
     /**
      * The progress dialog is created lazily by the first onWaiting or onLoading callback and
      * reused for later downloads. mdownloadcancel holds the running request so that
-     * onProgressCancel can stop it, and the callbacks set it back to null when the request ends.
+     * onProgressCancel can stop it and so that no second download starts meanwhile, and the
+     * callbacks set it back to null when the request ends.
      */
     private MdowloadProgressDia mdownloadDia = null;
     private Callback.Cancelable mdownloadcancel = null;
+
+    /**
+     * Cache path that the running download writes to. onError and onCancelled delete the file found
+     * there, and onSuccess clears it before checking the finished file.
+     */
+    private String mdownloadPath = null;
 
 
     /**
@@ -277,8 +287,10 @@
                         return 0;
                     } else {
                         // The helper is missing, so the user is prompted to download it, using the
-                        // tip text from the configuration.
-                        doDownloadApk(otherPlatbean.getDownhelperTips(), otherPlatbean.getShareHelperdownloagurl(), APP_DOWLOADMODE);
+                        // tip text from the configuration. The downloaded file must be the helper
+                        // package at the configured version or later before it is installed.
+                        doDownloadApk(otherPlatbean.getDownhelperTips(), otherPlatbean.getShareHelperdownloagurl(), APP_DOWLOADMODE,
+                                otherPlatbean.getShareHelperPkgname(), getHelperVersion());
                         return 1;
                     }
                 } else {///没有已安装的分享应用
@@ -289,7 +301,9 @@
                         if (otherPlatbean.getShareByotherInfolist().get(i).getIsrecdownload().equals("1")) {
                             String downloadurl = otherPlatbean.getShareByotherInfolist().get(i).getDownloadurl();
                             String showwarn = "为分享更稳定，需要安装" + otherPlatbean.getShareByotherInfolist().get(i).getName() + ",是否下载安装?";
-                            doDownloadApk(showwarn, downloadurl, APP_DOWLOADMODE);
+                            // The file must be this entry's package; any version is accepted.
+                            doDownloadApk(showwarn, downloadurl, APP_DOWLOADMODE,
+                                    otherPlatbean.getShareByotherInfolist().get(i).getPkgname(), 0);
                             return 1;
                         }
                     }
@@ -330,7 +344,9 @@
                     if (otherPlatbean.getShareByotherInfolist().get(i).getIsrecdownload().equals("1")) {
                         String downloadurl = otherPlatbean.getShareByotherInfolist().get(i).getDownloadurl();
                         String showwarn = "为分享更稳定，需要安装" + otherPlatbean.getShareByotherInfolist().get(i).getName() + ",是否下载安装?";
-                        doDownloadApk(showwarn, downloadurl, APP_DOWLOADMODE);
+                        // The file must be this entry's package; any version is accepted.
+                        doDownloadApk(showwarn, downloadurl, APP_DOWLOADMODE,
+                                otherPlatbean.getShareByotherInfolist().get(i).getPkgname(), 0);
                         return null;
                     }
                 }
@@ -378,21 +394,17 @@
             if (NetUtils.isStrCanUse(otherPlatbean.getShareHelperPkgname()) && NetUtils.isStrCanUse(otherPlatbean.getNowhelperVersion())
                     && NetUtils.isStrCanUse(otherPlatbean.getShareHelperdownloagurl())) {
 
-                // A version string that cannot be parsed leaves 0; for example, "1.2" fails
-                // parseInt.
-                int version = 0;
-                try {
-                    version = Integer.parseInt(otherPlatbean.getNowhelperVersion());
-                } catch (Exception e) {
-                    // 版本号无法解析时按0处理
-                }
+                int version = getHelperVersion();
                 // A helper that is not installed at all never gives true here, because
                 // isAppNeedUpdate only matches installed packages. checkInitShare handles that
                 // case separately.
                 boolean updatehelper = isAppNeedUpdate(mcontext, otherPlatbean.getShareHelperPkgname(), version);
 
                 if (updatehelper) {///帮助程序需要更新
-                    doDownloadApk(otherPlatbean.getHelperUpdateTips(), otherPlatbean.getShareHelperdownloagurl(), APP_DOWLOADMODE);
+                    // The same version is required of the downloaded file, so a cached older
+                    // helper under the same URL is not installed again.
+                    doDownloadApk(otherPlatbean.getHelperUpdateTips(), otherPlatbean.getShareHelperdownloagurl(), APP_DOWLOADMODE,
+                            otherPlatbean.getShareHelperPkgname(), version);
                     return true;
                 }
             }
@@ -402,6 +414,24 @@
             ex.printStackTrace();
         }
         return false;
+    }
+
+
+    /**
+     * Reads the configured helper version from otherPlatbean as a versionCode. A version string
+     * that is missing or cannot be parsed gives 0; for example, "1.2" fails parseInt.
+     */
+    private int getHelperVersion() {
+        int version = 0;
+        if (otherPlatbean == null) {
+            return version;
+        }
+        try {
+            version = Integer.parseInt(otherPlatbean.getNowhelperVersion());
+        } catch (Exception e) {
+            // 版本号无法解析时按0处理
+        }
+        return version;
     }
 
 
@@ -516,7 +546,13 @@
 
 
     //弹窗提示下载并安装apk
-    private void doDownloadApk(final String updatemsg, final String downloadurl, final String downloadmode) {
+    /**
+     * expectPkgname and minVersion describe the APK that the download must produce: a file is
+     * installed only if it parses as that package with a versionCode of at least minVersion. An
+     * unusable expectPkgname accepts any parsable APK. Both are ignored in BROWSER_DOWLOADMODE.
+     */
+    private void doDownloadApk(final String updatemsg, final String downloadurl, final String downloadmode,
+                               final String expectPkgname, final int minVersion) {
 
 
         // The download starts only from the positive-button listener set below.
@@ -535,24 +571,27 @@
                     mactivity.startActivity(intent);
 
                 } else {
+                    // Only one download runs at a time: mdownloadcancel is the only handle that
+                    // onProgressCancel can stop, and a second request for the same URL would write
+                    // into the file the first one is still filling. onFinished always clears it.
+                    if (mdownloadcancel != null) {
+                        WinToast.toast(mactivity, "正在下载，请稍候");
+                        return;
+                    }
                     // The cache file is named after the URL's hashCode, so the same URL always
                     // maps to the same file; for example, a hash of 12345 gives 12345.apk.
                     String savepath = NetUtils.getFileSaveDirOfFile(mactivity, true, null).getAbsolutePath() + "/" + downloadurl.hashCode() + ".apk";
-                    File savefile = new File(savepath);
                     // A file left from an earlier download is installed directly only when
-                    // NetUtils.isTryInstallBrowserFromCache() allows it. Otherwise the APK is
+                    // NetUtils.isTryInstallBrowserFromCache() allows it and checkApkFile accepts
+                    // it. The same URL may now serve a newer APK than the cached one, so a file
+                    // below minVersion is rejected and deleted here. Otherwise the APK is
                     // downloaded again to the same path.
-                    if (savefile.exists() && savefile.isFile() && NetUtils.isTryInstallBrowserFromCache()) {
+                    if (NetUtils.isTryInstallBrowserFromCache() && checkApkFile(savepath, expectPkgname, minVersion)) {
                         installPkg(savepath);
                     } else {
-                        try {
-                            // deleteOnExit only registers the file for removal when the JVM exits.
-                            // The request below writes to the same path, with auto-resume and
-                            // auto-rename turned off.
-                            savefile.deleteOnExit();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Any leftover file is removed now, so the request below, which has
+                        // auto-resume and auto-rename turned off, starts from an empty path.
+                        deleteApkFile(savepath);
 
                         /**
                          * 下载新的apk
@@ -563,8 +602,9 @@
                         requestParams.setAutoRename(false);//设置是否根据头信息自动命名文件
                         requestParams.setSaveFilePath(savepath);//设置文件的保存的路径(默认为缓存路径)
                         requestParams.setCancelFast(true);//是否可以被立即停止.
+                        mdownloadPath = savepath;
                         // Keeps the returned Cancelable so that onProgressCancel can stop this
-                        // download.
+                        // download and so that doPositiveClick refuses a second one meanwhile.
                         mdownloadcancel = x.http().get(requestParams, new Callback.ProgressCallback<File>() {
                             @Override
                             public void onSuccess(File result) { //下载成功会 ,执行该方法
@@ -574,11 +614,20 @@
                                     mdownloadDia.dismiss();
                                     mdownloadcancel = null;
                                 }
+                                // Cleared first, so a later onError with isOnCallback true does not
+                                // delete a file that has already gone to the installer.
+                                mdownloadPath = null;
                                 LLog.v("total" + result.getName() + "-----------doDownloadApk--------------------" + result.getPath());
                                 /**
                                  * 下载完成安装新版本
                                  */
-                                installPkg(result.getPath());
+                                // A file that does not parse, or is not the expected package and
+                                // version, is deleted by checkApkFile and never reaches the installer.
+                                if (checkApkFile(result.getPath(), expectPkgname, minVersion)) {
+                                    installPkg(result.getPath());
+                                } else {
+                                    WinToast.toast(mactivity, "安装包无效，请稍后重试");
+                                }
 
 
                             }
@@ -590,6 +639,10 @@
                                     mdownloadcancel = null;
                                 }
                                 mdownloadcancel = null;
+                                // Whatever the failed request left would otherwise be found by the
+                                // cache check on the next attempt.
+                                deleteApkFile(mdownloadPath);
+                                mdownloadPath = null;
                                 WinToast.toast(mactivity, "下载失败");
                             }
 
@@ -599,6 +652,8 @@
                                     mdownloadDia.dismiss();
                                 }
                                 mdownloadcancel = null;
+                                deleteApkFile(mdownloadPath);
+                                mdownloadPath = null;
                                 WinToast.toast(mactivity, "已取消下载");
                             }
 
@@ -673,6 +728,54 @@
     }
 
     /**
+     * Checks that the file parses as an APK and, when expectPkgname is usable, that it is that
+     * package (compared ignoring case) with a versionCode of at least minVersion. A file that fails
+     * any check is deleted so that it is never installed from the cache later.
+     */
+    private boolean checkApkFile(String filepath, String expectPkgname, int minVersion) {
+        boolean usable = false;
+        try {
+            File apkfile = new File(filepath);
+            if (apkfile.exists() && apkfile.isFile() && apkfile.length() > 0) {
+                PackageInfo archiveInfo = mactivity.getPackageManager().getPackageArchiveInfo(filepath, 0);
+                if (archiveInfo != null) {
+                    if (!NetUtils.isStrCanUse(expectPkgname)) {
+                        usable = true;
+                    } else if (expectPkgname.equalsIgnoreCase(archiveInfo.packageName)
+                            && archiveInfo.versionCode >= minVersion) {
+                        usable = true;
+                    }
+                    LLog.v("checkApkFile-----" + archiveInfo.packageName + "-----" + archiveInfo.versionCode + "-----" + usable);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (!usable) {
+            deleteApkFile(filepath);
+        }
+        return usable;
+    }
+
+    /**
+     * Deletes the file at filepath if it is there. A null or unusable path does nothing, and any
+     * failure is only printed.
+     */
+    private void deleteApkFile(String filepath) {
+        if (filepath == null || !NetUtils.isStrCanUse(filepath)) {
+            return;
+        }
+        try {
+            File apkfile = new File(filepath);
+            if (apkfile.exists() && apkfile.isFile()) {
+                apkfile.delete();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Builds the APK URI through Update.apkUri and grants read permission so the package installer
      * can open it. Any failure is only printed.
      */
